A question on the analysis screens carries its options with their pick counts and the user's own answer, but it cannot say anything about how they relate. Each screen works out which options the user picked by itself, and the two do it differently. A tie for the most-picked option cannot be expressed either. The question should be able to tell whether it was answered, which options the user picked, which lead the count, whether the user sided with a leader, and how many picks there are in all. Existing accessors and JSON properties must stay as they are.

The question class is a plain holder today. Its own header comment says that both it and OptionsBean only store values through getters and setters, and the comment on MostPick adds that nothing relates MostPick to MyAnswer. Everything needed for a small analysis is in the object, yet every conclusion is left to whoever holds it.

That has a visible cost. The adapter for the question list decides whether an option is the user's by asking if MyAnswer contains the option's Name. The single-question activity asks whether MyAnswer contains a letter taken from an array by the option's position. The two agree only while names happen to follow the position letters. They also differ on an unanswered question: the activity checks MyAnswer for null first, whereas the adapter calls contains on it directly and would throw.

The natural owner of these rules is the question, because it holds both MyAnswer and options. I choose the Name-based rule over the positional one. Name travels with the option, so the result does not depend on list order or on a letter table living in a screen, and an option can be judged without knowing its index.

The lowest piece belongs on OptionsBean: given an answer string, is this option named in it. I call it isNamedIn and keep the same containment check the adapter relies on. An option with a null Name would make contains throw, and one with an empty Name would match every answer, so both count as not named. The method expects a non-null answer, and the question only calls it once it knows there is one.

On the question itself, hasMyAnswer is true only when MyAnswer is neither null nor blank. isMyPick combines that with isNamedIn, and findMyPicks collects the matching options in their existing order. If options was never set the list is empty, so a caller can loop over it without a separate check.

For the leaders I go by PickNum on each option and not by MostPick. MostPick is a single int described only as the option picked the most, and neither its type nor its comment says whether it is a position, an identifier or something else. I don't want to build on a guess about that. One int also cannot represent two options sharing first place, which is quite normal in a small class. Counting from the options gives an answer with a definite meaning, and I say in the MostPick comment that the new methods never read it.

findTopPicks walks the options once, clearing its result whenever a strictly higher count appears and adding every option that equals the current highest. An option with zero picks is never added, so a question nobody has answered yields no leaders instead of declaring every option a winner. The order of tied options is their order in the list.

agreesWithMost then asks whether any leader is one of the user's picks. For a multiple-choice question one shared option is enough. Requiring all of them to match would make the result false almost any time there is a tie, which isn't what a reader of the analysis would expect. I spell that out in the comment because the name alone leaves it open.

countPicks sums PickNum over the options. It counts picks and not people: someone who chooses two options adds two. I keep PickRate out of all this. The rate is stored as received and the screens show it with a percent sign, and recomputing it from the counts could change displayed figures, since I can't tell which denominator the supplied rate uses.

Naming needs some care because these objects are filled from JSON through parseArray. Libraries of that kind treat public no-argument methods beginning with get or is as properties when an object is written back out. If I called these getMyPicks or isAnswered, they could appear as extra keys in any JSON made from a question. So the no-argument methods start with has, find, agrees and count, and the two that start with is take a parameter. A sentence in the class comment records the reason, so that someone doesn't tidy the names later.

Serialization is the other side effect. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so adding public methods changes it. The single-question activity reads the question from an intent extra, where the same build writes and reads it, so that keeps working. Whether some other code saves these objects across app versions still has to be checked, though it is probably not so. The existing comment mentions only fields, and I widen it to public methods.

Take a question with MyAnswer "AC" and options A, B, C and D picked 5, 7, 7 and 1 times. Under the present code the object returns exactly those values and no more; a caller must do its own matching, and MostPick holds one number for what is really a tie between B and C. With the new methods, findMyPicks gives A and C, findTopPicks gives B and C, agreesWithMost is true because C is in both, and countPicks gives 20.

Now take the same options with MyAnswer null. At present getMyAnswer returns null, and a direct contains call on it throws. With the new methods hasMyAnswer is false, isMyPick is false for every option, findMyPicks is empty and agreesWithMost is false, while the leaders and the total of 20 are unaffected. If all four counts are zero, findTopPicks is empty and countPicks is 0.

Tests should pin down both of those cases, plus the tie order, a null options list, a blank answer, and an option whose Name is null or empty. One more should check that JSON written from a question has no new keys. I leave the two screens alone here: the existing accessors keep their signatures and results, so the screens behave as before, and they can move to the shared rule separately, after confirming that names really match the position letters.

@@ -1,17 +1,22 @@
 /*
  * Describes one questionnaire question: its type, order, text, creation time, the most-picked
  * option, the current user's answer, and a list of OptionsBean options that each carry a pick
- * count and rate. The outer class and OptionsBean are both Serializable, and both only store
- * values through getters and setters.
+ * count and rate. Besides its getters and setters, the question works out from the options and
+ * MyAnswer which options the user picked, which ones lead the count, and how many picks there are
+ * in all. The outer class and OptionsBean are both Serializable.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * changing a field makes previously serialized copies fail to read back.
+ * changing a field or a public method makes previously serialized copies fail to read back.
+ *
+ * The methods that work something out, rather than return a stored value, avoid the no-argument
+ * getXxx/isXxx form on purpose: JSON libraries would take them for properties of the question.
  */
 public class QuestionAnalysisAskInfo implements Serializable {
 
@@ -25,6 +30,7 @@
 
     /**
      * MostPick is an int while MyAnswer is a String, and the class does nothing to relate the two.
+     * findTopPicks and agreesWithMost go by the PickNum of each option and never read this value.
      */
     private int MostPick;//选的最多的选项
 
@@ -32,12 +38,17 @@
 
     private String TeachingQuestionnaireID;//问卷编号
 
-    private String MyAnswer;
+    /**
+     * The Name of every option the user picked, all in one string. Null or blank means that the
+     * user has not answered.
+     */
+    private String MyAnswer;//我的答案
 
     private String TeachingActivityID;
 
     /**
-     * Null until setOptions is called. For the question to serialize, each element has to be
+     * Null until setOptions is called; until then the question counts as having no options and no
+     * picks. For the question to serialize, each element has to be
      * serializable, which OptionsBean is.
      */
     private List<OptionsBean> options;
@@ -98,6 +109,37 @@
         MyAnswer = myAnswer;
     }
 
+    /**
+     * 是否已作答
+     */
+    public boolean hasMyAnswer() {
+        return MyAnswer != null && !MyAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Whether the user picked this option. Goes by the option's Name, not by its position in the
+     * list, and is false for every option while the question is unanswered.
+     */
+    public boolean isMyPick(OptionsBean option) {
+        return hasMyAnswer() && option.isNamedIn(MyAnswer);
+    }
+
+    /**
+     * The options the user picked, in list order. Empty, never null, if there are none.
+     */
+    public List<OptionsBean> findMyPicks() {
+        List<OptionsBean> picks = new ArrayList<>();
+        if (options == null) {
+            return picks;
+        }
+        for (OptionsBean option : options) {
+            if (isMyPick(option)) {
+                picks.add(option);
+            }
+        }
+        return picks;
+    }
+
     public String getTeachingActivityID() {
         return TeachingActivityID;
     }
@@ -114,12 +156,62 @@
         MostPick = mostPick;
     }
 
+    /**
+     * The options with the highest PickNum, in list order. Holds several options when they tie,
+     * and is empty, never null, when nobody has picked anything.
+     */
+    public List<OptionsBean> findTopPicks() {
+        List<OptionsBean> top = new ArrayList<>();
+        if (options == null) {
+            return top;
+        }
+        int most = 0;
+        for (OptionsBean option : options) {
+            int pickNum = option.getPickNum();
+            if (pickNum > most) {
+                most = pickNum;
+                top.clear();
+            }
+            if (pickNum > 0 && pickNum == most) {
+                top.add(option);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Whether the user picked at least one of the leading options. One shared option is enough,
+     * also when several options tie or the user picked more than one.
+     */
+    public boolean agreesWithMost() {
+        for (OptionsBean option : findTopPicks()) {
+            if (isMyPick(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<OptionsBean> getOptions() {
         return options;
     }
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * The sum of PickNum over all options. These are picks, not people: a user who picks two
+     * options counts twice.
+     */
+    public int countPicks() {
+        int total = 0;
+        if (options != null) {
+            for (OptionsBean option : options) {
+                total += option.getPickNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -131,7 +223,7 @@
 
         /**
          * PickRate and PickNum are stored separately; the rate is not computed from the count
-         * here.
+         * here, and the question's own pick results use PickNum only.
          */
         private int PickRate;
         private String Content;
@@ -200,5 +292,13 @@
         public void setName(String name) {
             Name = name;
         }
+
+        /**
+         * Whether the given answer, which must not be null, contains this option's Name. An
+         * option without a Name is in no answer.
+         */
+        public boolean isNamedIn(String answer) {
+            return Name != null && !Name.isEmpty() && answer.contains(Name);
+        }
     }
 }
